Creating an emoticon panel does all of its work up front: the layout is inflated, the pager wired and the group tabs built, even if the user never opens the panel. Any screen that holds a hidden panel pays for that while it is starting, which is when a delay is most noticeable.

Make construction cheap, so that a panel that is never shown costs almost nothing. Once shown, it must look and behave as it does today, and its saved state must still be restored after the screen is recreated. It is acceptable that the panel's inner views do not exist before then.

Both constructors call initViews, and that method starts by inflating R.layout.emoticon_view into the view. It then takes EmoticonData.emoticons and, when there is at least one group, goes on to size the page array, wire the pager and, from two groups up, add one radio button per group. All of this runs on the main thread while the surrounding screen is being created. An emoticon panel probably starts hidden until the user taps for it, so most of that work is likely spent on something nobody has asked to see yet.

The cost lies in when the work happens, more than in any single step. Trimming individual steps would save a little each time, but a hidden panel would still inflate its whole layout. What I want is for construction to do only what has to happen then, which is refreshing the public static emoticons array. Other classes may read that array as soon as a panel exists, so the assignment stays in initViews. The rest moves into buildPanel, which runs once.

The trigger I choose is the first onMeasure, before super.onMeasure. The standard containers skip a child that is GONE, and a GONE ancestor keeps the whole subtree from being measured, so a hidden panel never reaches that point. When the panel does become visible, its children exist before LinearLayout measures them, so they get their size in the same pass and no empty frame appears. Overriding setVisibility would be the obvious alternative, but it misses the case where a parent is hidden and later shown. A stub in the surrounding layouts would push the job onto every screen that uses the panel.

onMeasure is called many times, so the guard has to be cheap and reliable. A boolean, panelBuilt, is enough. I set it before inflating, so nothing that happens during the build can start a second one. After the first pass the extra cost per measure is one field check. An INVISIBLE panel is still measured and so is still built early, which is no worse than now.

Saved state is the trap in this approach. When a screen is recreated, state is handed down the view tree before the first measure, and a panel without children would silently drop whatever its pager had saved. ViewPager saves its state under its own id, so in dispatchRestoreInstanceState I look for an entry at R.id.pager and build first if there is one. A panel that was never opened saves nothing for its pager and stays unbuilt after recreation. If another pager on the screen shares that id, the only effect is an early build, which is today's behaviour.

Take an array of four groups. Today the constructor returns with the layout inflated, a page array of length four and four radio buttons. With the new code it returns with emoticons set, no children and pageViews still null; the first measure then produces the same four-group panel. With an empty array, today's constructor still inflates the layout and wires nothing further. Afterwards even that inflation waits for the first measure, and the early exit for no groups applies as before.

Some consequences are visible from outside. The first opening now carries the build cost, which I accept because only users who open the panel pay it. The package-visible pager, pages and indicator are null until the build, and a lookup of an inner view on an unopened panel finds nothing. The two listeners are probably only called once the pager and radio group are wired, but any other class in the package that touches those fields still has to be checked. Also, buildPanel reads the static array at build time, so if a later instance has refreshed it, this panel uses the newer groups.

A test should construct a panel with several groups and check that it has no children while emoticons is already set. It should then measure the panel and check that the children exist and pageViews has the right length, and measure again to confirm that the child count does not grow. A last case should save the state of a built panel, restore it into a fresh one before any measure, and check that the pager gets its state back, while an empty container leaves the fresh panel unbuilt.

@@ -1,6 +1,8 @@
 /*
- * Builds an emoticon panel by inflating its layout into this LinearLayout, then reading the shared
- * EmoticonData.emoticons array to size a page array and wire the pager with a page-change
+ * Emoticon panel. The constructor only picks up the shared EmoticonData.emoticons array. The layout
+ * is inflated into this LinearLayout on the first measure pass, or earlier when saved pager state
+ * has to be restored, so a panel that is never shown costs no inflation. Until then the pager, the
+ * pages and the indicator are null. Building sizes a page array and wires the pager with a page-change
  * listener. When there are two or more groups, it also adds one equally wide radio button per
  * group. The radio group's checked-change listener and the pager listener are both constructed
  * with this view, so they can reach the package-visible pager, pages, indicator and click
@@ -9,9 +11,11 @@
 package com.netease.engagement.widget.emot;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ao;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +36,10 @@
     OnEmoticonClickListener clickListener;
     private RadioGroup.LayoutParams radioLayoutParams;
     /**
+     * True once buildPanel has run, so repeated measure passes do not inflate again.
+     */
+    private boolean panelBuilt;
+    /**
      * Static, so each instance's initViews overwrites it with the current EmoticonData array.
      */
     public static String[] emoticons;
@@ -47,9 +55,34 @@
     }
 
     private void initViews() {
+        emoticons = EmoticonData.emoticons;
+    }
+
+    @Override
+    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        // A hidden panel is not measured, so the children are only created once they are needed,
+        // and in time to be measured in this same pass.
+        buildPanel();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(final SparseArray<Parcelable> container) {
+        // State is restored before the first measure. If the pager saved any, the children must
+        // exist now to receive it.
+        if (container.get(R.id.pager) != null) {
+            buildPanel();
+        }
+        super.dispatchRestoreInstanceState(container);
+    }
+
+    private void buildPanel() {
+        if (panelBuilt) {
+            return;
+        }
+        panelBuilt = true;
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.emoticon_view, this, true);
-        emoticons = EmoticonData.emoticons;
         // With no groups, nothing past the inflated layout is wired, so the pager, radio group and
         // page array stay null.
         if (emoticons == null || emoticons.length == 0) {
